When a DispatchTask is run with a missing or wrong target, the exception does not say which kind was running or what type that kind needs, so a mismatch is hard to trace back to the code that built the task. A sliding layout without its listener fails just as bluntly. The move to background also records the new state before it knows that the app scope exists, so a failed attempt looks finished. We want failures that explain themselves, with the same exception types as today, and a failed background switch that leaves the app state at foreground.

DispatchTask is one Runnable that serves many unrelated jobs. The number in kind picks the branch, and target is a plain Object that the creator assigns after construction. Nothing ties the two together, and the header comment admits it: each branch casts target without checking it. That makes the pairing of kind and target the most likely thing to get wrong, and it is exactly the thing a failure says nothing about today.

The field comment spells out the present outcome. A wrong type ends in ClassCastException, and null ends in NullPointerException at first use. Both are reasonable types, but the messages come from the runtime. A cast failure names two classes and no kind; a null failure describes whichever member happened to be touched first. Since the task is a Runnable, it probably runs later from a queue, so the stack trace most likely does not contain the code that forgot or mixed up the target. The kind number is the one clue that leads back there.

I want the check to happen once, at the top of run, before the switch. A small private method maps kind to the class its branch casts to, and a second one compares target with that class and throws if they do not match. The alternative is a typed helper called at every cast. It would avoid a second list of kinds, but it would touch every branch for no gain in what the message says, and a branch added later could easily go back to a bare cast.

The cost of my choice is that the mapping has to stay in step with the switch in run. I accept that, and I say so in the comment on the mapping. If the two drift apart, the failure is loud rather than silent: either the check rejects a target that the branch would take, or the branch's own cast, which stays in place, rejects what the check let through. The message also names the expected type, so a stale entry is easy to spot.

The exception types must not move. Someone may catch them, and the field comment documents them, so null still gives NullPointerException and a wrong type still gives ClassCastException. What changes is the text and the moment: a null target now fails before the branch begins instead of at first use. The comparison uses isInstance, which accepts subclasses just as a cast does, so any non-null target that passes its branch's cast passes the check too.

Take kind 1 with target left unset. At present the cast to FeaturesLayout succeeds, because casting null always does, and the task only fails once layout is used. With the check in front, run throws NullPointerException saying that DispatchTask kind 1 needs a target of the FeaturesLayout class, by its full name, but target is null. Kind 1 holding a String gives ClassCastException today with no mention of the kind; afterwards the message carries the number 1, the class it needs and java.lang.String as what it got.

The fallback needs care. ViewClickListener creates a task with kind 29 and hands it an activity, and 29 has no entry of its own in the mapping, so it must not be refused as unknown. The mapping therefore answers TurnOnBluetoothActivity for every value it does not list. I considered rejecting unlisted kinds outright, but that would break this caller, and other numbers may probably be in use in the same way.

The background switch in kind 8 has a different error-handling fault. It sets tracker.appState to BACKGROUND as soon as it has seen FOREGROUND, and only afterwards reads the app's scope and throws if that was never assigned. So the failing path leaves a record of a transition that did not take place. The next run sees BACKGROUND, fails the comparison with FOREGROUND and returns quietly, and the launch is skipped without a second complaint.

I move the state write down to just after the scope check and directly before the launch. With appState at FOREGROUND and a null scope, the present lines throw and leave BACKGROUND; the new ones throw the same exception and leave FOREGROUND, so a later run tries again. I keep the write ahead of the launch instead of after it, because the existing comment states that order on purpose and the launched work probably relies on the state being set already. With a scope in place the result is the same as now.

Kind 25 fetches stateChangedListener from the sliding layout, casts it to ConfigHolder3 and then calls getClass() purely to provoke a NullPointerException. The guard stands in the right spot, before the click flag, the bar and the opacity are touched, but it reads like a leftover and explains nothing. SeekBarChangeHandler builds this task with a layout as target, so the target check alone would pass and the missing listener would still surface here. I replace the call with an explicit null test that throws the same type and says that the layout has no stateChangedListener and the bar stays disabled.

Three comments become false with this and have to follow: the header's remark about unchecked casts, the field comment's claim that null fails on first use, and the explanation of getClass(). The kind 8 comment stays true but deserves one more sentence on why the write waits for the scope. No public member changes its name or type, so creators of tasks need no adjustment.

A test should pin down the pairing first: for each kind in the mapping, a null target gives NullPointerException and a plain Object gives ClassCastException, with the kind number and the expected class name in the text, and kind 29 must ask for TurnOnBluetoothActivity. For kind 8 it should run with an unassigned scope, then check that appState still equals the FOREGROUND ordinal and that a second run throws again. For kind 25 a layout without a listener should fail with the new text and leave the bar's enabled state alone.

@@ -4,7 +4,8 @@
  * moving the app from foreground to background, applying a pending tour page, and repositioning
  * the rename screen's views around the keyboard. Also covered are re-enabling a sliding control
  * and making the Bluetooth button clickable again. The caller must set target to the type that its
- * kind expects before run is called, because each branch casts target without checking it.
+ * kind expects before run is called. run checks this before it enters a branch, and a mismatch
+ * fails with a message that names the kind, the expected type and what was found instead.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final int kind;
     /**
      * Must be assigned after construction and before run. A target of the wrong type fails with
-     * ClassCastException, and a null target fails with NullPointerException when it is first used.
+     * ClassCastException, and a null target fails with NullPointerException. Both are thrown
+     * before the branch starts, so none of its work is half done.
      */
     public Object target;
 
@@ -55,8 +57,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to. This has to list the same kinds
+     * as the switch in run, with the same fallback for every other value.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 1:
+                return FeaturesLayout.class;
+            case 7:
+                return HeartRateAdvertisingActivity.class;
+            case 8:
+                return ActivityLifecycleTracker.class;
+            case 11:
+                return MediaAssetView.class;
+            case 16:
+                return ParallelViewPager.class;
+            case 20:
+                return RenameActivity.class;
+            case 22:
+                return SharingFeaturesLayout.class;
+            case 25:
+                return SlidingStateLayout.class;
+            default:
+                return TurnOnBluetoothActivity.class;
+        }
+    }
+
+    /**
+     * Throws when target does not suit kind. The exception types are the ones that using or
+     * casting target would give anyway; the messages add the kind, which leads back to the code
+     * that created the task.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (this.target == null) {
+            throw new NullPointerException("DispatchTask kind " + this.kind + " needs a target of type "
+                    + expected.getName() + ", but target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + " needs a target of type "
+                    + expected.getName() + ", but got " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
+        checkTarget();
         switch (this.kind) {
             case 1:
                 FeaturesLayout layout = (FeaturesLayout) this.target;
@@ -80,9 +127,10 @@
             case 8:
                 ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) this.target;
                 // The switch happens only from FOREGROUND, so a second run while already
-                // BACKGROUND does nothing. The state is written before the task is launched.
+                // BACKGROUND does nothing. The state is written before the task is launched, but
+                // only once the scope is known to exist. A run that fails on the scope leaves
+                // FOREGROUND in place, so a later run can try again.
                 if (tracker.appState == AppVisibility.FOREGROUND.ordinal()) {
-                    tracker.appState = AppVisibility.BACKGROUND.ordinal();
                     ViennaApp app = tracker.app;
                     CoroutineScope scope = app.applicationScope;
                     // If applicationScope was never assigned, this throws
@@ -92,6 +140,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
                         throw null;
                     }
+                    tracker.appState = AppVisibility.BACKGROUND.ordinal();
                     CoroutineLauncher.launch(scope, null, null, new AppLifecycleTask(app, 2), 3);
                     return;
                 }
@@ -228,10 +277,12 @@
                 return;
             case 25:
                 SlidingStateLayout slidingStateLayout = (SlidingStateLayout) this.target;
-                // getClass() on the cast listener throws NullPointerException if the listener is
-                // null, before any of the state below changes.
+                // A missing listener fails here, before any of the state below changes.
                 ConfigHolder3 configHolder3 = (ConfigHolder3) slidingStateLayout.stateChangedListener;
-                configHolder3.getClass();
+                if (configHolder3 == null) {
+                    throw new NullPointerException("DispatchTask kind " + this.kind
+                            + ": the SlidingStateLayout has no stateChangedListener, so its bar stays disabled");
+                }
                 int defaultState = BeatsCardFragment.DEFAULT_STATE;
                 // Clears the device's listening-mode-click flag, then re-enables the bar and
                 // restores full opacity.
